When an order lists payment methods but none of them can be used in this app, the checkout payment section shows a blank area instead of the empty message. When only the first listed method is unusable, the default selection still points at it, though it has no radio. The section should show the empty message in the first case and preselect the first usable method in the second.

The payment section decides between the empty message and the radio list with `order.hasPaymentMethods()` alone, which asks only about the order. Radios, however, are built only for types that pass `isPaymentMethodValid`, so the order can have methods while the section has nothing to draw. The default selection has the same blind spot: with nothing chosen yet, it takes `order.availablePaymentMethods.services[0]`, whether or not that service got a radio.

Two orders show the effect. Suppose the services are just GPAY and it fails the validity check. Today `emptyContainer` becomes `GONE`, `buttonContainer` becomes `VISIBLE`, and the customer sees a title over nothing. With the services GPAY then STRIPE, and only STRIPE valid, the handler is asked to select the service name of GPAY, which has no radio, so probably nothing ends up selected. Under the new lines the first order yields an empty usable list and takes the empty-message branch, while the second yields a list holding only STRIPE, whose service name is what gets selected.

I want both decisions to come from one list, so a small private helper returns the order's services that pass `isPaymentMethodValid`, in the order's own sequence, or an empty list when the order has no methods. Asking the handler how many radios it holds after building them would be another route, but that means showing the list first and then undoing it, and it gives no answer about which service comes first. Reusing `isPaymentMethodValid` keeps a single rule for what counts as usable, shared with the radios themselves. Taking the first element is safe because that line is only reached when the list is not empty.

Some things deliberately stay put. A method already chosen in the view model still wins over the default, and an existing `currentSelection` is not replaced. An order with no methods still resets the handler and shows the message, now alongside orders whose methods are all unusable. The validity check now runs on every order update, which is probably cheap since it should only consult module state, though that is worth confirming. If a sole method becomes unusable and later usable again with the same names, the radios only come back if `reset()` also forgets the stored name list; the existing no-methods branch already leans on that, but it still has to be checked. The constructor that the payment method indicator calls with a context is unaffected.

A test should pin down four orders: no methods, only unusable methods, an unusable method followed by a usable one, and all methods usable. The first two expect the empty container visible and the button container gone. The third expects the second service selected when the view model reports `UNKNOWN`, and the fourth expects the first service, as today. It is also worth covering an update that goes from a usable method to none, to confirm that the old radios disappear.

@@ -3,7 +3,8 @@
  * list of payment methods kept by a GBRadioGroupHandler. initUI applies the section's colours and
  * fonts, then updateCheckoutOrder is called with each order to switch between the empty state and
  * the radio list. The radios are rebuilt only when the order's list of service names changes, and
- * the selection is restored from the view model or defaults to the first service. Each radio is
+ * the selection is restored from the view model or defaults to the first usable service. The empty
+ * state is also shown when the order has services but none of them is usable. Each radio is
  * built from one shared UIParams and only for payment types whose module passes
  * isPaymentMethodValid; the Stripe card radio's modify button forwards to the view model's
  * checkout callback.
@@ -167,7 +168,10 @@
         titleTextView.setGBSettingsFont(titleSettings)
 
         if (order != null) {
-            if (order.hasPaymentMethods()) {
+            // Services without a radio count neither for the empty state nor for the default
+            // selection.
+            val usableServices = getUsablePaymentServices(order)
+            if (usableServices.isNotEmpty()) {
                 emptyContainer.visibility = View.GONE
                 buttonContainer.visibility = View.VISIBLE
 
@@ -201,15 +205,28 @@
                 if (selectedPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
                     radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
                 } else if (radioGroupHandler.currentSelection == null) {
-                    radioGroupHandler.selectRadioButtonById(order.availablePaymentMethods.services[0].serviceName)
+                    radioGroupHandler.selectRadioButtonById(usableServices.first().serviceName)
                 }
             } else {
-                // Drops all radios when the order has no payment methods, and the empty message is
-                // shown instead.
+                // Drops all radios when the order has no payment methods, or none that is usable,
+                // and the empty message is shown instead.
                 radioGroupHandler.reset()
                 emptyContainer.visibility = View.VISIBLE
                 buttonContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the order's services that pass isPaymentMethodValid, in the order they are listed.
+     * The list is empty when the order has no payment methods or when none of them is usable.
+     */
+    private fun getUsablePaymentServices(order: GBOrder): List<GBPaymentServicesInfo.PaymentType> {
+        if (!order.hasPaymentMethods()) {
+            return emptyList()
+        }
+        return order.availablePaymentMethods.services.filter { paymentType ->
+            isPaymentMethodValid(paymentType)
         }
     }
 
